The dash effect's particles do not follow the motion they depict. The trail appears in one clump per tick at the current head position, so a long dash leaves separate puffs with empty gaps. The slash scatters embers over its whole arc from the first tick, so nothing reads as a cut. On steep dashes the arc narrows, and on a vertical one it collapses to a line.

The trail should be continuous at any reasonable distance, at a bounded particle cost. The embers should sweep top to bottom early in the slash, then glow along the full-width arc. Phase lengths must not change.

The dash phase works out one position per tick. It takes age / 15 as progress, asks m_165921_ for the head position, and drops five dark particles around it, scattered by up to 0.75 on X and Z. Nothing is placed between the previous tick's head and this one, so how dense the trail looks depends entirely on how far the boss travels per tick.

Two distances show the effect. A 15-block dash moves one block per tick, and the scatter nearly hides the steps. A 60-block dash moves four blocks per tick, so the clumps sit at 4, 8, 12 blocks and so on, each at most 1.5 blocks wide, with bare stretches between them. The pink pair is worse off: it fires on even ages only, which puts its seven appearances eight blocks apart on that same dash.

The slash has a related problem in time rather than space. Each tick draws fifteen angles uniformly from the full ±72° range, so the first slash tick already covers the whole arc and the last one looks just like it. No value in that loop depends on age, so the embers cannot show a blade moving through the target.

The arc also depends on how steep the dash is. The right vector is built from the horizontal components of dir, and dir is evidently a unit vector along the full three-dimensional path. When part of that length is vertical, right becomes shorter than one. A dash going ten blocks across and ten down gives right a length of about 0.71, so at angle zero and radius 2.5 an ember sits about 1.77 blocks out instead of 2.5. A purely vertical dash gives a zero right, and every ember lands on the vertical line through the target.

I treat these as one piece of work, because in each case the particles ignore the movement they are meant to draw. A sweep over a collapsed arc would just be dots sliding down a line, so giving the embers motion without fixing the width would leave the new behaviour broken for steep attacks.

For the trail, I spread the dark particles over the stretch covered in the current tick, from (age - 1) / 15 to age / 15. Particle i out of n sits at (age - 1 + (i + 1) / n) / 15, so the last one falls exactly on the head position used today. Because tick increments age before any phase code runs, age is at least 1 here, and the first stretch begins at the boss without a special case.

How many particles that takes depends on distance. I want neighbours no more than 0.25 blocks apart, with five per tick as the floor and 24 as the ceiling. The 15-block dash would need only four, so it keeps five, now 0.2 blocks apart. The 60-block dash gets sixteen per tick at 0.25 spacing, 240 dark particles instead of 75. The floor applies up to 18.75 blocks, which keeps the particle budget of shorter dashes where it is.

The ceiling matters because the positions come from outside this class: the client packet handler passes the packet's boss and target positions straight to spawnDash. An extreme distance should not turn into thousands of particles per tick. Spacing holds up to 90 blocks, and past that the trail thins out gradually, which seems the right way to degrade. Simply raising the fixed count was the obvious alternative, but it would make short dashes heavier while still leaving everything piled on one point.

The pink accents need the same treatment, or a long trail would be continuous in black and broken in pink. I tie them to the running index of trail positions and emit the pair on every tenth one. With five per tick, the tenth position is the last one of age 2, the twentieth the last one of age 4, and so on up to age 14. That reproduces today's seven pairs at the same points for short dashes. At sixteen per tick there are 24 pairs, 2.5 blocks apart.

For the slash, I let the first eight ticks of the phase each cut one slice of the 144° arc, which is 18° per tick. At age 16 the embers fall between +72° and +54°, and at age 23 between -54° and -72°. From age 24 the angle is drawn from the full range again, as it is now, so the finished crescent keeps glowing. Stretching the sweep across all twenty ticks would take a full second, which is too slow for a strike.

Each tick still emits fifteen embers with radius between 2.25 and 2.75, so the sweep only concentrates them and costs nothing extra. The angle still comes from a single random draw followed by one for the radius. The phase constants keep their values, which matters because the renderer compares each instance's age with DASH_DURATION and SLASH_DURATION to decide what to draw.

The sideways vector becomes a property of the instance, worked out once from the horizontal difference alone and divided by its own length. For a level dash it matches the present vector apart from rounding. If the horizontal length is under 1.0E-4 there is no sideways direction to derive, so I fall back to a fixed one along X. Which way it faces is arbitrary, but a full arc in an arbitrary plane reads far better than a line. It also covers identical boss and target positions.

Both positions are final, so the constructor is the natural place for this vector and the particle count; recomputing the direction for every ember, as the loop does now, buys nothing. One thing still has to be checked: the renderer draws its own crescent, and if it derives its width the way this loop does today, its geometry on steep dashes will be narrower than the embers. That would call for a matching follow-up there.

A test should pin down the positions rather than the look. With a level that records particle calls, a 60-block level dash should produce sixteen dark particles per tick, each within the scatter of its place on the line, and a 15-block dash should still give five per tick and seven pink pairs. Slash ticks 1 and 8 should keep embers inside the top and bottom slices. A vertical dash should produce embers at a nonzero horizontal distance from the target, and a dash of several hundred blocks should stop at 24 dark particles per tick.

@@ -44,6 +44,16 @@
      */
     public static final int SLASH_DURATION = 20;
     public static final int SHATTER_DURATION = 25;
+
+    // 拖尾粒子: per-tick bounds, widest gap in blocks, and trail positions per pink pair
+    private static final int MIN_TRAIL_PARTICLES = 5;
+    private static final int MAX_TRAIL_PARTICLES = 24;
+    private static final double TRAIL_SPACING = 0.25;
+    private static final int PINK_TRAIL_INTERVAL = 10;
+
+    // 斩击弧线: from +72° down to -72°, cut during the first 8 slash ticks
+    private static final double SLASH_HALF_ARC = Math.PI * 0.4;
+    private static final int SLASH_SWEEP_TICKS = 8;
     
     // 颜色定义
     private static final DustParticleOptions NEON_PINK = new DustParticleOptions(new Vector3f(1.0f, 0.2f, 0.8f), 1.5f);
@@ -96,6 +106,11 @@
         private final Vec3 bossPos;
         private final Vec3 targetPos;
         /**
+         * Horizontal unit vector across the dash line; the slash arc opens along it.
+         */
+        private final Vec3 slashRight;
+        private final int trailParticles;
+        /**
          * tick increments before branching, so phase code first sees age 1.
          */
         private int age = 0;
@@ -105,6 +120,18 @@
             this.level = level;
             this.bossPos = bossPos;
             this.targetPos = targetPos;
+
+            double dx = targetPos.f_82479_ - bossPos.f_82479_;
+            double dy = targetPos.f_82480_ - bossPos.f_82480_;
+            double dz = targetPos.f_82481_ - bossPos.f_82481_;
+            // A vertical dash has no sideways direction of its own, so it takes a fixed one.
+            double flat = Math.sqrt(dx * dx + dz * dz);
+            this.slashRight = flat < 1.0E-4 ? new Vec3(1, 0, 0) : new Vec3(-dz / flat, 0, dx / flat);
+
+            // Longer dashes get more particles per tick, up to the cap, so the trail has no gaps.
+            double perTick = Math.sqrt(dx * dx + dy * dy + dz * dz) / DASH_DURATION;
+            int needed = (int) Math.ceil(perTick / TRAIL_SPACING);
+            this.trailParticles = Math.max(MIN_TRAIL_PARTICLES, Math.min(MAX_TRAIL_PARTICLES, needed));
         }
 
         /**
@@ -130,14 +157,12 @@
 
         private void spawnDash() {
             // 生成黑色重影拖尾和粉色闪现粒子
-            float progress = age / (float) DASH_DURATION;
-            // Age 3 gives progress 3/15 = 0.2 and age 15 gives 1.0; m_165921_ derives the head
-            // position from bossPos, targetPos and that value.
-            Vec3 currentPos = bossPos.m_165921_(targetPos, progress);
-            
-            // Five dark particles per tick, scattered up to 0.75 either side on X and Z, one block
-            // up, drifting upward.
-            for (int i = 0; i < 5; i++) {
+            // This tick covers (age - 1) / 15 to age / 15 of the path. The dark particles are
+            // spread evenly over that stretch, the last one at the head.
+            for (int i = 0; i < trailParticles; i++) {
+                double progress = (age - 1 + (i + 1) / (double) trailParticles) / DASH_DURATION;
+                Vec3 currentPos = bossPos.m_165921_(targetPos, progress);
+                // Scattered up to 0.75 either side on X and Z, one block up, drifting upward.
                 double offsetX = (random.nextDouble() - 0.5) * 1.5;
                 double offsetZ = (random.nextDouble() - 0.5) * 1.5;
                 
@@ -147,40 +172,47 @@
                     currentPos.f_82480_ + 1.0, 
                     currentPos.f_82481_ + offsetZ, 
                     0, 0.1, 0);
-            }
-                
-            // 粉色拖尾
-            if (age % 2 == 0) {
-                // Even ages only, so this pair appears 7 times (ages 2 to 14).
-                level.m_7106_(NEON_PINK, 
-                    currentPos.f_82479_, 
-                    currentPos.f_82480_ + 1.2, 
-                    currentPos.f_82481_, 
-                    0, 0.05, 0);
-                    
-                level.m_7106_(ParticleTypes.f_123809_, 
-                    currentPos.f_82479_, 
-                    currentPos.f_82480_ + 1.5, 
-                    currentPos.f_82481_, 
-                    0, 0.1, 0);
+
+                // 粉色拖尾
+                if (((age - 1) * trailParticles + i + 1) % PINK_TRAIL_INTERVAL == 0) {
+                    // At 5 particles per tick this is the head at even ages, 7 pairs in all.
+                    level.m_7106_(NEON_PINK,
+                        currentPos.f_82479_,
+                        currentPos.f_82480_ + 1.2,
+                        currentPos.f_82481_,
+                        0, 0.05, 0);
+
+                    level.m_7106_(ParticleTypes.f_123809_,
+                        currentPos.f_82479_,
+                        currentPos.f_82480_ + 1.5,
+                        currentPos.f_82481_,
+                        0, 0.1, 0);
+                }
             }
         }
 
         private void spawnSlash() {
             // 穿刺斩击：在目标点爆发余烬
+            int slashAge = age - DASH_DURATION;
+            // Slash ticks 1 to 8 each cut one 18° slice, the top one first; from tick 9 on the
+            // embers glow anywhere along the finished arc.
+            double arcStart = SLASH_HALF_ARC;
+            double arcSpan = 2 * SLASH_HALF_ARC;
+            if (slashAge <= SLASH_SWEEP_TICKS) {
+                arcSpan /= SLASH_SWEEP_TICKS;
+                arcStart -= (slashAge - 1) * arcSpan;
+            }
+
             for (int i = 0; i < 15; i++) {
-                // Angle spans ±0.4π (±72°) and radius 2.25 to 2.75.
-                double angle = (random.nextDouble() - 0.5) * Math.PI * 0.8;
+                // Radius 2.25 to 2.75.
+                double angle = arcStart - random.nextDouble() * arcSpan;
                 double radius = 2.5 + (random.nextDouble() - 0.5) * 0.5;
-                
-                Vec3 dir = targetPos.m_82546_(bossPos).m_82541_();
-                // (-dz, 0, dx) has zero dot product with dir, so right is horizontal and
-                // perpendicular to the dash; cos along right and sin on Y stand the arc in the
-                // vertical plane across the dash line.
-                Vec3 right = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
-                
-                double x = targetPos.f_82479_ + right.f_82479_ * Math.cos(angle) * radius;
-                double z = targetPos.f_82481_ + right.f_82481_ * Math.cos(angle) * radius;
+
+                // cos along slashRight and sin on Y stand the arc in the vertical plane across
+                // the dash line.
+                double reach = Math.cos(angle) * radius;
+                double x = targetPos.f_82479_ + slashRight.f_82479_ * reach;
+                double z = targetPos.f_82481_ + slashRight.f_82481_ * reach;
                 double y = targetPos.f_82480_ + 1.2 + Math.sin(angle) * radius;
                 
                 // 粉色余烬
